The armor can only report a full set or at least one piece. Nothing says how many pieces a player actually wears, so partial-set bonuses or HUD hints need their own armor-slot loops. Add a piece count that behaves like the existing any-piece check.

Two static checks exist today, and each reduces the player's armor slots to a single yes or no. `isWearingFullSet` returns false at the first slot that is empty or holds another item class. `hasAnyDarkKnightArmor` returns true at the first slot holding a `DarkKnightArmorItem`, and returns false for any entity that is not a `Player`. Callers use the full-set check to gate the HUD, key bindings, corruption on mob hits and level data. Any feature that scales with the number of pieces worn would have to repeat the slot iteration outside this class. It would also have to repeat the rule that only players count.

I want a static method that returns the number of slots holding this class. It should use the same rules as `hasAnyDarkKnightArmor`: only a `Player` is inspected, and an empty stack never matches because its item is not this class. With a count available, the any-piece check is simply "count greater than zero". So I make `hasAnyDarkKnightArmor` delegate to it, and the two checks cannot drift apart. It loses its early return, but a player has only a handful of armor slots, so that costs nothing that matters. I leave `isWearingFullSet` alone. Rewriting it as "count equals slot count" would mean hard-coding how many slots `getArmorSlots` yields. The current loop already states the requirement directly.

Here are some examples. A player wearing this class's chestplate and leggings, with a bare helmet slot and iron boots, gets a count of 2. `hasAnyDarkKnightArmor` stays true and `isWearingFullSet` stays false, exactly as now. A zombie wearing the full set gets 0, and `hasAnyDarkKnightArmor` still returns false for it. A player with no pieces gets 0 and false.

No caller signature changes, and the results of both existing checks are the same for every input. A test should cover four cases: a player with zero, two and all pieces, and a non-player entity wearing pieces. It should also check that the any-piece result matches the count being positive in each case.

@@ -57,16 +57,8 @@
      * 检查实体是否穿戴了任意黑暗骑士装备
      */
     public static boolean hasAnyDarkKnightArmor(Entity entity) {
-        // Only Player instances are inspected; any other entity returns false whatever it wears.
-        if (entity instanceof Player player) {
-            for (ItemStack armor : player.getArmorSlots()) {
-                // Returns true at the first slot holding this class; empty slots never match.
-                if (armor.getItem() instanceof DarkKnightArmorItem) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Shares the counting rules, so non-players return false whatever they wear.
+        return countDarkKnightPieces(entity) > 0;
     }
 
     /**
@@ -77,4 +69,21 @@
         // Returns true for every stack, enchanted or not, so the glint always shows.
         return true;
     }
+
+    /**
+     * 统计实体穿戴的黑暗骑士装备件数
+     */
+    public static int countDarkKnightPieces(Entity entity) {
+        // Only Player instances are inspected; any other entity counts as wearing none.
+        int count = 0;
+        if (entity instanceof Player player) {
+            for (ItemStack armor : player.getArmorSlots()) {
+                // Empty slots never match, so bare slots add nothing to the count.
+                if (armor.getItem() instanceof DarkKnightArmorItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
